The vote result rows show only a raw count and a thin bar, so a reader has to estimate or calculate how large each option's share is. Show each option's share as a whole percentage in brackets after the count, for example 4票 (40%), with the percentages in a vote always adding up to exactly 100. Percentages and bars must follow the votes currently in the list, even if the list changes after the rows were first shown. When nobody has voted, show the plain count as today and an empty bar.

A result row currently has two ways of telling the reader how an option did: the text from getVoteTotal with the 票 suffix, and the width of voteScaleView. The share itself is already worked out for the bar, as votes times available width divided by the sum, but it is never put into words. With a bar only half a dip high, two options that are close to each other are hard to tell apart, so a written percentage is the natural thing to add.

The sum behind the bar needs attention first. getTotalByAll stores its result in the toatalWidth field and returns it for good once it is positive. That is harmless as long as one adapter only ever holds one set of votes, but nothing in the method notices when the counts change. Suppose rows are bound with counts 1, 1 and 1, so that 3 is stored, and the list then becomes 4, 4 and 2. With an available width of 1000 pixels the first bar is computed as 4 * 1000 / 3, which is 1333 and wider than the space. A percentage built on the same stored sum would print 133%, which is far worse than a bar that is too long.

So I want the sum taken from the list on every bind. The stored value saves one short loop per row, and a vote normally has a handful of options, so giving it up costs practically nothing. Resetting the field whenever the data changes is the alternative, but that means hooking into the base class, and I would have to check how it accepts new data. A local variable in getTotalByAll removes the problem without relying on that.

Dropping the stored sum has a consequence for the zero case. Today the bar is only laid out when the sum is not zero, and a reused row otherwise keeps its previous layout. As the sum can now go from positive back to zero, that would leave an old bar standing beside a count of 0票. I therefore start the width at 0, raise it only when there are votes, and always set the layout params. This also means that a fresh row without any votes gets an empty bar instead of whatever width the layout file gives it, which is the right picture for that state. The text stays a plain 0票 there, because a share of nothing has no meaningful percentage.

Next is rounding. Cutting each share down to a whole number gives 33, 33 and 33 for counts 1, 1 and 1, which adds up to 99; ordinary rounding gives the same here and can overshoot 100 in other cases. People do add these numbers up, so I use the largest remainder method: every option gets its share rounded down, and the points missing from 100 go one each to the options with the largest remainders. On a tie the earlier option wins, which keeps the result stable from one bind to the next.

This can be answered for a single row without sorting or a helper array. getPercent walks the list once, subtracts every rounded-down share from 100, and counts how many options stand ahead of this one by remainder or, at equal remainder, by position. If that count is below the number of points left over, the row gets one more. An option without votes can never receive a point: its remainder is 0, and whenever points are left over there are more options with a positive remainder than points.

For counts 1, 1 and 1 the present rows read 1票 three times; the new ones read 1票 (34%), 1票 (33%) and 1票 (33%). Equal counts can thus differ by one point, which is the price of a total of exactly 100. After the change to 4, 4 and 2 the sum is 10, the texts become 4票 (40%), 4票 (40%) and 2票 (20%), and the first bar is 400 of 1000 pixels. The bar keeps using the exact ratio and not the rounded percentage, so equal counts still have equal bars.

The multiplication by 100 is done in long, so large counts do not overflow before the division. getPercent divides by the sum, but it is only called when the sum is not zero, and that also implies that getList returned a list with entries. It reads votes through getList while the row takes its item from getData; both probably refer to the same entries. VoteDialogView creates the adapter with the constructor that takes no arguments, and that remains possible.

A test should pin the percentages for 1, 1, 1 as 34, 33, 33, for a single option with votes as 100, and for 0 and 7 as 0 and 100. It should also rebind a reused row after the list changes, once to other positive counts and once to all zeros, and expect a matching width, then a width of 0 with no percentage. The longer text still has to be checked against the item layout on a narrow screen, since the space reserved for the count may be tight.

@@ -1,8 +1,9 @@
 /*
  * Read-only adapter for vote results. Each row shows an option's name, its vote count with the 票
- * suffix, a marker shown only for selected items, and a bar whose width is the option's share of
- * all votes. There is no click handling and no selection state. Rows are reused through a Holder
- * kept in the view's tag, and the vote sum is cached in toatalWidth once it is positive.
+ * suffix and its share in whole percent, a marker shown only for selected items, and a bar whose
+ * width is the option's share of all votes. There is no click handling and no selection state.
+ * Rows are reused through a Holder kept in the view's tag; the vote sum and the shares are worked
+ * out from the current list on every bind.
  */
 package cn.ixnenia.Redesign.Function.chat.adapter;
 
@@ -20,6 +21,9 @@
 import com.soltelor.ljy.frame.util.MathUtil;
 
 public class VoteItemSeeAdapter  extends BaseAdapter<HttpQueryEventDetailRspBean.Vote.VoteItem> {
+
+    /** What the percentages of all options add up to. */
+    private static final int FULL_PERCENT = 100;
 
     class Holder{
         TextView nameTxt;
@@ -52,28 +56,27 @@
         }else{
             holder.isVoteTxt.setVisibility(View.GONE);
         }
-        holder.numberTxt.setText(item.getVoteTotal() + "票");
 
-        // Skipping this step when the sum is zero avoids dividing by zero; in that case a reused
-        // row keeps whatever bar layout it had before.
-        if (getTotalByAll() != 0){
+        // Without any votes there is no share to show: the count stands alone and the bar is empty.
+        // The bar is laid out in either case, so a reused row never keeps an earlier width.
+        int total = getTotalByAll();
+        String number = item.getVoteTotal() + "票";
+        int w = 0;
+        if (total != 0){
             int scalelyWidth = WindowManager.getWindowWidth(getContext()) - MathUtil.diptopx(getContext(), 30.0f);
-            int w = item.getVoteTotal() * scalelyWidth / getTotalByAll();
-            holder.voteScaleView.setLayoutParams(new RelativeLayout.LayoutParams(w, MathUtil.diptopx(getContext(), 0.5f)));
+            w = item.getVoteTotal() * scalelyWidth / total;
+            number += " (" + getPercent(position, total) + "%)";
         }
+        holder.numberTxt.setText(number);
+        holder.voteScaleView.setLayoutParams(new RelativeLayout.LayoutParams(w, MathUtil.diptopx(getContext(), 0.5f)));
         return convertView;
     }
 
-    private int toatalWidth;
     /**
-     * Adds up getVoteTotal across the list and stores the result once it is positive, so later
-     * calls return the stored sum; a zero sum is recomputed on each call.
+     * Adds up getVoteTotal across the list as it is now; a missing or empty list gives 0.
      */
     private int getTotalByAll(){
-        if (toatalWidth > 0){
-            return toatalWidth;
-        }
-        toatalWidth = 0;
+        int toatalWidth = 0;
         if (getList() != null && getList().size() > 0){
             for (int i = 0 ; i<getList().size() ; i++){
                 toatalWidth+= getList().get(i).getVoteTotal();
@@ -81,4 +84,29 @@
         }
         return toatalWidth;
     }
+
+    /**
+     * Share of the option at position in whole percent. Shares are rounded down, and the points
+     * then missing from 100 go to the options with the largest remainders, the earlier option
+     * first on a tie. The total must not be zero.
+     */
+    private int getPercent(int position, int total){
+        long ownRemainder = getScaledVotes(position) % total;
+        int left = FULL_PERCENT;
+        int ahead = 0;
+        for (int i = 0 ; i<getList().size() ; i++){
+            long scaled = getScaledVotes(i);
+            left -= (int) (scaled / total);
+            long remainder = scaled % total;
+            if (remainder > ownRemainder || (remainder == ownRemainder && i < position)){
+                ahead++;
+            }
+        }
+        int percent = (int) (getScaledVotes(position) / total);
+        return ahead < left ? percent + 1 : percent;
+    }
+
+    private long getScaledVotes(int position){
+        return (long) getList().get(position).getVoteTotal() * FULL_PERCENT;
+    }
 }
